The update-check tests only follow the "download and install" path from the About screen. Nothing shows that declining the offer there is harmless: no install started, no apk left behind. The existing download check is also weak, because a file left from an earlier download would satisfy its "not empty" assertion on its own. Declining the offer at start is described as starting nothing, but that is never asserted. I want the decline path from About covered, the download check made trustworthy, and the "nothing started" claim at start actually checked.

The test newerVersionIsOfferedAtStartAndFromAbout builds a modified seed in target with the version name raised to 1.1.0. It points the stubserver.seed property at that copy and then logs in. It waits for the appcompat offer, checks its title "发现新版本 V1.1.0" and taps the negative button. It then opens About, taps layout_update, taps the positive button and waits for an ACTION_VIEW intent. Finally it checks that update_V1.1.0.apk in the external downloads directory has a length greater than zero.

Three things are thin here. The comment at the start-offer decline says "nothing is downloaded or started", but the only assertion after that tap is that the offer is no longer showing. The positive path checks apk.length() > 0 without first making sure the file is absent, so an apk left by an earlier run in the same external directory would pass even if this offer wrote nothing. And the negative button on the offer from About is never exercised at all. That second offer is the one a user reaches on purpose, so declining it should leave no trace.

The new case needs the same modified seed, so the seed-writing block has to be shared. Today it is five lines inline at the top of the one test, with the comment explaining them. I will move it into a private static helper in the helpers section and keep that comment there. The helper keeps the same file name, the same two string replacements and the same property. It declares throws Exception, like the tests that call it, so no new import is needed. The existing test then calls it in place of the inline block, and its try/finally still clears the property and stops the server. The new test repeats that finally so later tests in the JVM get the normal seed.

I considered putting the decline-from-About steps into the existing test instead, before the positive tap. But the existing test taps the start offer away and then gets exactly one offer from About. Chaining a second About check there would make one test depend on the dialog order of three offers. A separate test keeps each path readable and leaves the failure message pointing at the right path.

The apk location is built in two places now, so a second small helper returns the File for "update_V1.1.0.apk" under getExternalFilesDir(DIRECTORY_DOWNLOADS) of a given activity. The existing line that builds it after the intent check goes away. Instead the file is obtained before the positive tap, with the guard assertTrue(!apk.exists() || apk.delete()). That guard passes when there is nothing to remove and fails loudly if a stale file cannot be deleted. After that, apk.length() > 0 can only be true if this offer's download wrote the file. Example: suppose a previous run left a 1024-byte file and the download path were broken. Today length() is 1024 and the test passes. With the delete first, length() is 0 and the test fails.

For the start offer, I add assertNull(shadowOf(main).peekNextStartedActivity()) right after the negative tap and the isShowing check. That makes the comment's "nothing ... started" true as an assertion. peekNextStartedActivity does not consume the intent, so it cannot disturb openAbout later. openAbout calls TestSupport.next(main), which probably reads the next started activity of main and would otherwise find an unexpected entry first. This relies on MainActivity starting no activity by itself during login. That is probably so, since openAbout already expects the About screen to be the next activity main starts.

The new test, newerVersionDeclinedFromAboutDownloadsNothing, logs in with the newer seed. It waits for the start offer and declines it, then opens About. It removes any stale apk with the same guard, taps layout_update and waits for updateDialog() to be non-null again. That wait works because updateDialog only counts dialogs that are showing, and the start offer was dismissed. It checks the title, taps the negative button and asserts the offer is closed. After that, about has no next started activity and the apk does not exist.

There is a timing edge case. tap idles the main looper after performClick, so anything the negative button queued on the main thread has run by the time the assertions execute. A download started by the positive button is asynchronous, and the existing test waits for it with waitFor. For the negative path there is nothing to wait for. If the button wrongly started a download, the file might appear only later, so the absence check is strongest against work done synchronously or posted to the main looper. I accept that. A fixed sleep would slow the suite and still prove nothing absolute.

I deliberately do not assert that the offer from About is a different dialog object from the start offer. The code under test may reuse the dialog, and the wait already handles either case because it checks isShowing. Pinning object identity would test an implementation detail rather than behaviour.

The shared helper leaves the seed file's name and content as they were, so whatever the stub server reads is unchanged. Both tests write the same target/seed-newer-version.json. Tests in one class run sequentially under the Robolectric runner, so there is no race on that file.

The start-offer decline gains the assertion in the existing test, not in the new one. The comment there already states the behaviour, and the extra line is where a reader of that test expects to see it checked.

The outcome: the positive path proves the download is fresh, the start decline proves nothing is launched, and the About decline proves nothing is launched or written. All three J05 paths through the offer are now covered, and no existing check is loosened.

@@ -288,14 +288,8 @@
     /** J05: a server offering a newer version: offered at start (later), and from About (download, install). */
     @Test
     public void newerVersionIsOfferedAtStartAndFromAbout() throws Exception {
-        // Copies the seed to target with the version name and the apk name raised to 1.1.0. The
-        // stubserver.seed property is set before login so that the server started there reads this
-        // copy.
-        File seed = new File("target", "seed-newer-version.json");
-        String json = new String(Files.readAllBytes(Paths.get("stubs", "seed.json")), StandardCharsets.UTF_8);
-        Files.write(seed.toPath(), json.replace("\"versionName\": \"1.0.0\"", "\"versionName\": \"1.1.0\"")
-                .replace("nofire-1.0.0.apk", "nofire-1.1.0.apk").getBytes(StandardCharsets.UTF_8));
-        System.setProperty("stubserver.seed", seed.getAbsolutePath());
+        // The newer seed is in place before login so that the server started there reads it.
+        useNewerVersionSeed();
         try {
             MainActivity main = TestSupport.login();
             // The offer is the appcompat AlertDialog that updateDialog finds, and its title
@@ -306,10 +300,15 @@
         // The negative button only closes the offer; nothing is downloaded or started.
         tap(offer.getButton(DialogInterface.BUTTON_NEGATIVE));
             assertFalse(offer.isShowing());
+            assertNull(shadowOf(main).peekNextStartedActivity());
 
             Activity about = openAbout(main);
         tap(about.findViewById(R.id.layout_update));
             assertTrue(TestSupport.waitFor(() -> updateDialog() != null));
+            // A file left by an earlier download is removed first, so a non-empty file afterwards
+            // can only come from this offer.
+            File apk = newerApk(about);
+            assertTrue(!apk.exists() || apk.delete());
         // Positive on the offer from About downloads the apk into the app's external downloads
         // directory and starts an ACTION_VIEW intent with the package-archive type. The test waits
         // for that intent, then checks that the file isn't empty.
@@ -318,11 +317,39 @@
             Intent install = shadowOf(about).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("application/vnd.android.package-archive", install.getType());
-            File apk = new File(about.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "update_V1.1.0.apk");
             assertTrue(apk.length() > 0);
         } finally {
             // Clearing the property and stopping the server let later tests in the same JVM use
             // the normal seed.
+            System.clearProperty("stubserver.seed");
+            StubServer.stop();
+        }
+    }
+
+    /** J05: declining the newer version from About starts no install and leaves no apk behind. */
+    @Test
+    public void newerVersionDeclinedFromAboutDownloadsNothing() throws Exception {
+        useNewerVersionSeed();
+        try {
+            MainActivity main = TestSupport.login();
+            // The offer at start is declined first so that the next showing offer is the one from
+            // About.
+            assertTrue(TestSupport.waitFor(() -> updateDialog() != null));
+            tap(updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+
+            Activity about = openAbout(main);
+            File apk = newerApk(about);
+            assertTrue(!apk.exists() || apk.delete());
+            tap(about.findViewById(R.id.layout_update));
+            assertTrue(TestSupport.waitFor(() -> updateDialog() != null));
+            androidx.appcompat.app.AlertDialog offer = updateDialog();
+            assertEquals("发现新版本 V1.1.0", ((TextView) offer.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+            // The negative button only closes the offer: no install intent and no downloaded file.
+            tap(offer.getButton(DialogInterface.BUTTON_NEGATIVE));
+            assertFalse(offer.isShowing());
+            assertNull(shadowOf(about).peekNextStartedActivity());
+            assertFalse(apk.exists());
+        } finally {
             System.clearProperty("stubserver.seed");
             StubServer.stop();
         }
@@ -404,4 +431,22 @@
         }
         return null;
     }
+
+    /**
+     * Copies the seed to target with the version name and the apk name raised to 1.1.0, and sets
+     * the stubserver.seed property so that the next server started reads this copy. The caller
+     * clears the property and stops the server in a finally block.
+     */
+    private static void useNewerVersionSeed() throws Exception {
+        File seed = new File("target", "seed-newer-version.json");
+        String json = new String(Files.readAllBytes(Paths.get("stubs", "seed.json")), StandardCharsets.UTF_8);
+        Files.write(seed.toPath(), json.replace("\"versionName\": \"1.0.0\"", "\"versionName\": \"1.1.0\"")
+                .replace("nofire-1.0.0.apk", "nofire-1.1.0.apk").getBytes(StandardCharsets.UTF_8));
+        System.setProperty("stubserver.seed", seed.getAbsolutePath());
+    }
+
+    /** Where accepting the offer of V1.1.0 writes the apk. */
+    private static File newerApk(Activity activity) {
+        return new File(activity.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "update_V1.1.0.apk");
+    }
 }
